The launcher activity tests spell out the same long expressions again and again. The playlist manager's full class name shows up for every status read and every clearing of the current playlist. Row text is read through a cast chain. Each track-info dialog is checked through two parallel shadow calls for title and message. Because of this, the tests are hard to scan, and what each one checks is buried in plumbing. Make the tests read as plain statements of what they verify. Every check must stay as strict as it is today, in the same order.

The test class drives the launcher activity through a handful of private helpers. `launch` binds the cache service and builds the activity. `trackList` and `track` reach into the view hierarchy, and `trackInfoAfterLongPress` presses a row and waits for a real `AlertDialog`. Past those helpers, the test bodies fall back to raw expressions, and those expressions repeat.

The playlist manager's full name, `Audioplayer_1590187735_65234fe05b_PlaylistManager`, appears in three forms. One is `readStatus(app)`, used in the `runUntil` condition of `launch` and in both status assertions of the first test. Another is `setCurrentPlaylist(null)`, called twice in the first test and once more in the not-cached long-press test. The third is `getCurrentPlaylist()`, used once to change the author. Every one of these lines is long enough that the interesting part, the status being compared or the fact that the playlist is cleared, sits at the far right.

Track-info checks follow one shape. Each is `assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString())` followed by `assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString())`. That pair appears three times, once per dialog the tests open. Row text is read as `((TextView) track(n)).getText().toString()` twice in the first test. None of these are wrong, but the reader has to decode the shadow plumbing to find the two strings that matter.

I want to shrink these into a few small helpers that follow the style `trackList`, `track` and `cachedFile` already use. Each is a private method with a short comment above it. `status()` returns `readStatus(app)` from the manager. `clearCurrentPlaylist()` calls `setCurrentPlaylist(null)`. `launchWithoutCurrentPlaylist()` clears and then returns `launch()`, because the first test does exactly that pair twice. `trackText(int)` returns the row's text. `assertTrackInfo(dialog, title, message)` checks title and then message.

`launch` does not need changing, only shortening. Its condition becomes `trackList().getChildCount() == 3 && status() != PlaylistStatus.EXPANDED`. The lambda still calls `trackList()` first, so the main looper is still idled before the child count is read. `status()` is evaluated only when the count is 3, because `&&` short-circuits as before. The comment above it about EXPANDED, FRESH and the save stays true word for word, since the same status is being compared.

I considered one assertion helper that also takes the position and does the long-press, such as assertTrackInfoAfterLongPress(position, title, message). The not-cached test needs the dialog afterwards to call `dismiss()` before opening the next one, and the tags test builds its cached file between launching and pressing. Keeping the press and the check apart leaves `trackInfoAfterLongPress` as it is. That helper's wait on the exact `AlertDialog` class is the subtle part and should not be folded into anything. `assertTrackInfo` therefore takes the dialog it is handed. The dialog comes first in its parameters so each call reads dialog, title, message, the same order the old pairs had.

Strictness is the point of care in a test file. `assertTrackInfo` uses the same `assertEquals` with the same expected values, against the same `getTitle().toString()` and `getMessage().toString()`. The title assertion still comes first, so when both are wrong, JUnit still reports the title mismatch, as it does now. `trackText` goes through `track`, which goes through `trackList`, so it still idles the looper. It still throws if the view holder is null, because `findViewHolderForAdapterPosition` is called exactly as before. Nothing is loosened.

A concrete case is the first test. Today its first half reads the manager's status through the full class name and compares it with `PlaylistStatus.SAVED`, then casts `track(2)` and compares its text with "Track 3". With the helpers, the same half is `launchWithoutCurrentPlaylist()`, then `assertEquals(PlaylistStatus.SAVED, status())`, then `assertEquals("Track 3", trackText(2))`. The values compared are identical: SAVED against the manager's reading, and "Track 3" against the text of the row at position 2. After `controller.destroy()`, the second half expects FRESH and "Track 1" at position 0, as before.

A second case is the not-cached test. After the author is set to "The Band", the long-press on position 1 is checked with `assertTrackInfo(dialog, "Track 2", "Artist: The Band\nAlbum: Lagu Wali Band\nThe second track")`. After `dialog.dismiss()`, `clearCurrentPlaylist()` replaces the long manager call, and position 2 is checked with "Track 3" and "The third track". The comments about playlist details being read at long-press time and about only title and description remaining still describe what happens, so they stay.

`launchWithoutCurrentPlaylist` returns the activity, as `launch` does, even though the first test ignores the result. That keeps it a drop-in for `launch` if a later test wants the instance. The comment on the first test, "No current playlist forces the manager path", stays accurate, because the helper clears the playlist before launching. I give the helper a comment in the same terms, without claiming more about what the manager does internally than the test already states.

I leave the give-up test alone. Its `shadowOf(Looper.getMainLooper()).idleFor(...)` and the `idle()` in `trackList` are two different calls on the looper shadow. A helper for them would save little. The single `getCurrentPlaylist().author` assignment also stays as written, because it is the one place that reaches into the playlist object, and a wrapper would hide what is changed. `cachedFile` is already a helper and needs nothing.

Nothing outside this class can depend on these private helpers, and no public name changes. The activity and manager are called the same way, with the same arguments, at the same points in each test. The only effect is that each test body now reads as its steps and its expected values.

@@ -57,9 +57,24 @@
 		controller = Robolectric.buildActivity(Audioplayer_1590187735_65234fe05b.class).setup();
 		// Any status but EXPANDED ends the wait. A first run therefore waits through the save,
 		// while a start from the saved file (FRESH) stops once the rows show.
-		host.runUntil(() -> trackList().getChildCount() == 3
-				&& Audioplayer_1590187735_65234fe05b_PlaylistManager.readStatus(app) != PlaylistStatus.EXPANDED);
+		host.runUntil(() -> trackList().getChildCount() == 3 && status() != PlaylistStatus.EXPANDED);
 		return controller.get();
+	}
+
+	/** Clears the manager's current playlist, so the next launch or long-press finds none. */
+	private void clearCurrentPlaylist() {
+		Audioplayer_1590187735_65234fe05b_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/** Launches with no current playlist, which forces the manager path. */
+	private Audioplayer_1590187735_65234fe05b launchWithoutCurrentPlaylist() {
+		clearCurrentPlaylist();
+		return launch();
+	}
+
+	/** The playlist status as the manager reads it now. */
+	private PlaylistStatus status() {
+		return Audioplayer_1590187735_65234fe05b_PlaylistManager.readStatus(app);
 	}
 
 	private RecyclerView trackList() {
@@ -81,6 +96,17 @@
 		// after the press.
 		host.runUntil(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of the row at position, which must be on screen as for track. */
+	private String trackText(int position) {
+		return ((TextView) track(position)).getText().toString();
+	}
+
+	/** Checks the title and then the message of a track-info dialog. */
+	private void assertTrackInfo(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
 	@After
@@ -103,17 +129,15 @@
 	public void showsTheTracksOfTheFirstExpandAndOnTheNextStartOfTheSavedFile() {
 		// No current playlist forces the manager path. The first run ends SAVED; the second,
 		// reading the saved file, ends FRESH.
-		Audioplayer_1590187735_65234fe05b_PlaylistManager.setCurrentPlaylist(null);
-		launch();
-		assertEquals(PlaylistStatus.SAVED, Audioplayer_1590187735_65234fe05b_PlaylistManager.readStatus(app));
-		assertEquals("Track 3", ((TextView) track(2)).getText().toString());
+		launchWithoutCurrentPlaylist();
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals("Track 3", trackText(2));
 		// The activity is destroyed before relaunching, but the saved playlist file remains.
 		controller.destroy();
 
-		Audioplayer_1590187735_65234fe05b_PlaylistManager.setCurrentPlaylist(null);
-		launch();
-		assertEquals(PlaylistStatus.FRESH, Audioplayer_1590187735_65234fe05b_PlaylistManager.readStatus(app));
-		assertEquals("Track 1", ((TextView) track(0)).getText().toString());
+		launchWithoutCurrentPlaylist();
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("Track 1", trackText(0));
 	}
 
 	@Test
@@ -137,10 +161,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
 
 		AlertDialog dialog = trackInfoAfterLongPress(0);
-		assertEquals("Tagged title", shadowOf(dialog).getTitle().toString());
 		// Only present tags get a line, followed by the track's description; artist and album are
 		// absent.
-		assertEquals("Genre: Pop\nThe first track", shadowOf(dialog).getMessage().toString());
+		assertTrackInfo(dialog, "Tagged title", "Genre: Pop\nThe first track");
 	}
 
 	@Test
@@ -151,16 +174,14 @@
 		Audioplayer_1590187735_65234fe05b_PlaylistManager.getCurrentPlaylist().author = "The Band";
 
 		AlertDialog dialog = trackInfoAfterLongPress(1);
-		assertEquals("Track 2", shadowOf(dialog).getTitle().toString());
 		// With no local file, the Artist and Album lines come from the playlist details.
-		assertEquals("Artist: The Band\nAlbum: Lagu Wali Band\nThe second track", shadowOf(dialog).getMessage().toString());
+		assertTrackInfo(dialog, "Track 2", "Artist: The Band\nAlbum: Lagu Wali Band\nThe second track");
 		dialog.dismiss();
 
 		// With no current playlist, only the track's title and description remain.
-		Audioplayer_1590187735_65234fe05b_PlaylistManager.setCurrentPlaylist(null);
+		clearCurrentPlaylist();
 		dialog = trackInfoAfterLongPress(2);
-		assertEquals("Track 3", shadowOf(dialog).getTitle().toString());
-		assertEquals("The third track", shadowOf(dialog).getMessage().toString());
+		assertTrackInfo(dialog, "Track 3", "The third track");
 	}
 
 	@Test
